Installing a downloaded APK on Android 7.0 and above only works when the app ships the old support-library FileProvider. An app that has moved to AndroidX has only the AndroidX FileProvider, so every install is quietly abandoned. The method also returns nothing, so callers cannot tell whether an installer opened.

Installs should work with either FileProvider, support library first. When the path is missing, the file does not exist, the archive cannot be parsed or no installer activity handles the intent, nothing should start. The method should return true only when an installer was actually started.

Today `installApk` builds an `ACTION_VIEW` intent. On API 24 and above it resolves exactly one FileProvider class, `android.support.v4.content.FileProvider`, through `Class.forName`. If that lookup throws `ClassNotFoundException`, the method logs and returns. There is no second candidate. An application built against AndroidX only has `androidx.core.content.FileProvider` on its classpath, so for such an app the API 24+ branch always ends at "can't find class". The caller gets no signal at all, because the method is `void`. The user taps an install action and nothing happens.

Nearby there is a guard written as `if (file == null || context == null)` right after `File file = new File(apkFile)`. The `file == null` half can never be true, because a constructor never returns null. The guard also only exists on the API 24+ path. Nothing anywhere checks that the path points to an existing file. If the path is missing, the old code still builds the content URI and hands it to the installer, and the failure shows up inside the system installer instead of in our code. On the pre-24 path a null context reaches `context.startActivity` and throws. `startActivity` can also throw `ActivityNotFoundException` when no installer handles the intent, and that propagates to the caller. `openUrl` in the same class already maps exactly this case to `false`.

I want the method to try a short, ordered list of FileProvider class names: the support library first, then AndroidX. Support comes first so any app that ships both keeps exactly the provider it uses now. I'm putting the names in a private static array and adding a small private helper that returns the first name `Class.forName` can load, or null. The call to `getUriForFile` already goes through `invokeReflectMethod` with a class name, and that variable is still called `fileProviderClassName`. So the reflective call and the authority resolution around it can stay exactly as they are. Only the value now comes from the helper.

One alternative the code suggests is to add a second `try`/`catch` block inline for the AndroidX name. That would duplicate the lookup and the logging, and it would still hard-code the order in the control flow. Another alternative is a compile-time reference to one of the classes. That defeats the point of the reflection, which exists so the SDK does not force either library on the host app. A name list plus a loop keeps the no-dependency property and makes the order explicit.

The AndroidX `FileProvider.getUriForFile(Context, String, File)` is a static method declared on that class itself, just like the support version. `invokeReflectMethod` only finds declared methods via `getDeclaredMethod`, so that constraint holds for both names. The null target passed for a static call is still correct.

Next is the return value. I'm changing `installApk` from `void` to `boolean`, returning `true` only after `startActivity` returns normally. Both call sites use it as a statement, in the in-stream controller and in the video controller. A `boolean` result they ignore still compiles and behaves the same for them, so the change is source compatible. Every early exit becomes `return false`. That covers the missing provider class, the null content URI (the existing `return;` under "install failed, contentUri is null") and the new checks.

The checks move to the top of the method so they apply to both API branches. A null context or an empty path returns `false` with the existing "installApk file is null" message. An empty path is tested with `TextUtils.isEmpty`, which the file already uses; before, `new File(null)` would throw. The file must satisfy `File.isFile()`, so a directory or a path that doesn't exist is rejected before any intent is built. I'm also running the archive through the class's own `isApkParsable` before starting the installer. A truncated download is common in this SDK's flow, and catching it here lets the caller decide what to do instead of leaving the user in a system parse-error dialog.

`isApkParsable` already swallows its own exceptions and returns `false`, so it cannot throw from inside `installApk`. The video controller already calls it before installing, so in that path the archive is parsed twice. The cost is one `getPackageArchiveInfo` call, which I accept in exchange for uniform behaviour from every caller.

On the final `startActivity` I catch `ActivityNotFoundException` and return `false`, matching `openUrl`. Other runtime exceptions still reach the caller as they do today. The broken `file == null || context == null` guard and the old local `File file` inside the API 24+ branch go away. The method-level `file` created at the top is what the unchanged `getUriForFile` argument array refers to.

The comment above the class lookup currently says FileProvider is looked up "by its support-library name". That becomes false, so it will describe the ordered support-then-AndroidX lookup. The class header comment says installApk gets its content URI through `invokeReflectMethod`. I'm extending it to say the URI comes from whichever FileProvider is present and that the method reports whether an installer started. The authority comment and the "install stops below" comment on `getUriForFile` stay accurate: a null URI still ends the install, now with `false`.

Here is an example. Take an AndroidX-only host with package `com.example.app`, no configured authority, an existing valid APK and API 29. Today `Class.forName("android.support.v4.content.FileProvider")` throws, the log shows "ClassNotFoundException FileProvider" and then "can't find class android.support.v4.content.FileProvider", and the method returns with no installer. With the new lines the helper logs the support miss at info level, loads `androidx.core.content.FileProvider`, and the authority resolves to `com.example.app.fileProvider`. `getUriForFile` is invoked on the AndroidX class, the installer starts and the method returns `true`.

Second example: API 21 with a path to a file that was deleted. Today the intent carries `file://` plus that path and the system installer opens and fails. Now `isFile()` is false, "installApk file does not exist" is logged and the method returns `false` without starting anything.

Edge cases to keep in mind. An app with both libraries still uses the support provider, unchanged. An app with neither gets a single error naming both, then `false`. A provider whose declared paths do not cover the file still makes `invokeReflectMethod` return null, which now yields `false`. The manifest authority must match under AndroidX exactly as before; that setting is untouched.

A test should pin down several things. Preference order when both classes load. Fallback to AndroidX when only it loads. `false` with no `startActivity` call for a null context, an empty path, a missing file and an unparsable archive. `false` when the activity is not found. `true` on the normal path for both the pre-24 `file://` branch and the content-URI branch.

@@ -3,7 +3,9 @@
  * packages, storage and keyguard state, opening URLs, launching or installing apps through
  * intents, and converting dp and sp to pixels. State lives only in static fields, and appContext
  * must be assigned before FileUtils builds its storage paths from it. On API 24 and above,
- * installApk gets its content URI through invokeReflectMethod.
+ * installApk gets its content URI through invokeReflectMethod from whichever FileProvider class,
+ * support library or AndroidX, is present at runtime, and it reports whether an installer was
+ * started.
  */
 package com.nordaza.ads.commonlib.util;
 
@@ -34,6 +36,16 @@
 
 public class AppUtils {
     /**
+     * FileProvider class names tried in order when installApk needs a content URI. The support
+     * library name comes first so apps that still ship it keep using it; the AndroidX name covers
+     * apps that have migrated.
+     */
+    private static final String[] FILE_PROVIDER_CLASS_NAMES = {
+            "android.support.v4.content.FileProvider",
+            "androidx.core.content.FileProvider"
+    };
+
+    /**
      * A shared counter and mode flag, both starting at 1; their reset methods set them back to 1,
      * not to zero.
      */
@@ -189,30 +201,41 @@
         return storageState.equals("mounted");
     }
 
-    public static void installApk(Context context, String apkFile) {
+    /**
+     * Opens the system installer for the APK at apkFile and returns true once an installer
+     * activity has been started. Returns false, without starting anything, when the context or
+     * path is missing, the path is not an existing regular file, the archive cannot be parsed, no
+     * FileProvider class is available on API 24 and above, the content URI cannot be built, or
+     * no activity handles the install intent.
+     */
+    public static boolean installApk(Context context, String apkFile) {
+        if (context == null || TextUtils.isEmpty(apkFile)) {
+            LogUtil.info("installApk file is null: " + apkFile);
+            return false;
+        }
+        File file = new File(apkFile);
+        if (!file.isFile()) {
+            LogUtil.error("installApk file does not exist: " + apkFile);
+            return false;
+        }
+        // The installer only shows a parse error to the user, so a broken download is caught
+        // here instead.
+        if (!isApkParsable(context, apkFile)) {
+            LogUtil.error("installApk file is not a parsable APK: " + apkFile);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if(Build.VERSION.SDK_INT >= 24) {
             LogUtil.info("Android 7.0 installApk need FileProvider");
-            File file = new File(apkFile);
-            if (file == null || context == null) {
-                LogUtil.info("installApk file is null: " + apkFile);
-                return;
+            // FileProvider is looked up by name, support library first and AndroidX second, so
+            // there is no compile-time reference to either; without one at runtime the install
+            // is abandoned.
+            String fileProviderClassName = findFileProviderClassName();
+            if (fileProviderClassName == null) {
+                LogUtil.error("can't find class FileProvider in support library or AndroidX");
+                return false;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String fileProviderClassName = "android.support.v4.content.FileProvider";
-            Class fileProviderClass = null;
-            // FileProvider is looked up by its support-library name, so there is no compile-time
-            // reference to it; without that class at runtime the install is abandoned.
-            try {
-                fileProviderClass = Class.forName(fileProviderClassName);
-            } catch (ClassNotFoundException e) {
-                LogUtil.error("ClassNotFoundException FileProvider");
-            }
-
-            if (fileProviderClass == null) {
-                LogUtil.error("can't find class "+fileProviderClassName);
-                return;
-            }
 
             String fileProviderAuthorities;
             // The authority defaults to the package name plus .fileProvider, e.g.
@@ -231,7 +254,7 @@
             if (contentUri == null) {
                 LogUtil.info("file location is " + file.toString());
                 LogUtil.error("install failed, contentUri is null, please check FileProvider setting.");
-                return;
+                return false;
             } else {
                 LogUtil.info("contentUri is " + contentUri.toString());
             }
@@ -240,7 +263,29 @@
             intent.setDataAndType(Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("installApk ActivityNotFoundException");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first name in FILE_PROVIDER_CLASS_NAMES whose class can be loaded, or null when
+     * the app bundles neither the support library nor the AndroidX FileProvider.
+     */
+    private static String findFileProviderClassName() {
+        for (String className : FILE_PROVIDER_CLASS_NAMES) {
+            try {
+                Class.forName(className);
+                return className;
+            } catch (ClassNotFoundException e) {
+                LogUtil.info("ClassNotFoundException FileProvider: " + className);
+            }
+        }
+        return null;
     }
 
     /**
